On the social network screens, the header back arrow always drops straight back to the social media list, even after the user has followed links inside the page. Users lose their place and must reopen the page. The arrow should first step back through pages opened in the WebView, and leave the screen only when there is nothing left to go back to.

Today, when clicked() is true, the back arrow's listener always builds a new SocialMediaFragment and replaces this fragment in frame_maincontainer. The WebView has a WebViewClient set, so links the user taps inside the page load in the same WebView and build up its history. The arrow ignores that history. Say the user opens the profile and then taps into a single post. One press on the arrow throws away both pages and goes back to the list.

I want the listener to check the WebView first. If wv can go back, it calls goBack and stops there. Otherwise it falls through to the existing fragment replacement. I'll put the check in a small package-private helper that returns whether it went back, so the listener stays readable. Facebook_Fragment, GooglePlus_Fragment, Instagram_Fragment and Pinterest_Fragment extend this class and only override title(), clicked() and linkKey(), so they get the same behaviour for free. I considered hooking the activity's hardware back key instead. That belongs to MenuNew, though, not to this fragment. The header arrow is the control this fragment already owns.

The main edge case is being offline. wv is only assigned inside the connected branch, so when there was no network it is still null. The helper must treat a null wv as "nothing to go back to", and the arrow then behaves exactly as it does now. When clicked() is false, no listener is set, so nothing changes there. The comment inside onClick about the replacement needs to say that the replacement now happens only once the WebView history is used up. A test should pin three things. With no history, the arrow replaces the fragment. With one extra page, the first press calls goBack and keeps the fragment. With wv never set, the arrow still replaces the fragment.

Example one: the user opens the page and taps one post, so the WebView holds two entries. Today one press shows SocialMediaFragment. Afterwards, the first press returns to the profile page and the second press shows SocialMediaFragment. Example two: the device is offline and only the toast appeared. Both now and afterwards, one press shows SocialMediaFragment.

@@ -68,8 +68,13 @@
             MenuNew.imageViewBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
-                    // A new SocialMediaFragment replaces this one in frame_maincontainer, and
-                    // nothing is added to the back stack.
+                    // Pages opened inside the WebView are left one at a time first.
+                    if (goBackInPage()) {
+                        return;
+                    }
+                    // Once the WebView has no page to go back to, a new SocialMediaFragment
+                    // replaces this one in frame_maincontainer, and nothing is added to the back
+                    // stack.
                     SocialMediaFragment fragment2 = new SocialMediaFragment();
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     ft.replace(R.id.frame_maincontainer,
@@ -137,4 +142,14 @@
         // The SharedPreferences key whose value is loaded as the page URL.
         return "twitter";
     }
+
+    // Steps the WebView back one page when it has history. Returns false when there is nothing to
+    // go back to, including when no page was loaded because the device was offline.
+    boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
